When the wishlist can't be read, for example because a database query throws, the task's background work crashes and the data source is never closed. The listener's error callback is supposed to handle failures, but it never fires. A failed read should report through onError instead of crashing, should not hand back a half-built wishlist, and should always release the database.

Today doInBackground does everything with nothing around it to catch a failure. It sorts the top-level categories into a TreeSet and opens a ProductDataSource. It queries each category with getWishListOfProductsByCategory, adds the combined list under the null key, then calls pds.close() and returns the map. onPostExecute already has a failure path: a null result makes it call onError with the error field, which is BijouError.UNKNOWN_ERROR. But doInBackground always returns a non-null map, so that branch can never run. Any RuntimeException stops the task instead. On Android a SQLiteException is a RuntimeException, and building the TreeSet can throw a ClassCastException if a category cannot be compared. The exception escapes the background thread and takes the app down. It also skips pds.close(), so the database connection is left open.

I wrap the work in a try that catches RuntimeException, returns null and closes the data source in a finally. Returning null is the signal onPostExecute already reads as failure, so the listener gets onError(UNKNOWN_ERROR, "") without any change to that method or to the BijouError value. I thought about returning whatever had been collected so far. That would give the caller a wishlist with whole categories silently missing, and the null-key combined list would no longer match the real wishlist. An explicit error is more honest. I catch RuntimeException rather than every Exception because nothing in this block declares checked exceptions.

The ProductDataSource is now built before the try so the finally can always close it. The category sort moves inside the try so a comparison failure is reported too. If pds.open() itself throws, close() runs on a source that never opened. Such a close most likely just closes its helper and is harmless, but that still has to be checked in ProductDataSource. The return of wishList stays after the try, so the success path gives back exactly the same map as before. The file's header comment describes only the success path. I extend it to describe the failure behaviour and the guaranteed close so it stays accurate.

Take a wishlist with 2 products in the first category and 3 in the second. Before and after, the result is a map with three entries: the two categories and a null key holding all 5 products, delivered via onComplete. Now suppose the query for the second category throws. Today the exception escapes doInBackground, the task crashes and the database stays open. With the change the catch returns null, the finally closes pds, and the listener receives onError(UNKNOWN_ERROR, ""). No partial map with only the first category is ever delivered.

Tests should cover three things with a data source that throws on a chosen category: onError is called and onComplete is not, and close is called. They should also check that the normal case still produces the same keys and the same ordered combined list. The caller in ProductManager only reads the bundle in onComplete, so it is unaffected on success.

@@ -2,7 +2,9 @@
  * Builds the user's wishlist grouped by top-level category from the local database, off the UI
  * thread. doInBackground sorts the categories from ProductManager, asks ProductDataSource for each
  * category's wishlisted products, and keeps only non-empty groups. It also adds one combined list
- * under a null key. onPostExecute passes the map to the listener as a Serializable in a Bundle.
+ * under a null key. onPostExecute passes the map to the listener as a Serializable in a Bundle. If
+ * reading the categories or the database fails, the task returns null instead of a partial map and
+ * the listener's onError receives BijouError.UNKNOWN_ERROR. The data source is closed either way.
  */
 package com.belvara.bijou.asynctasks;
 
@@ -43,35 +45,42 @@
 
         HashMap<Category, ArrayList<Product>> wishList = new HashMap<>();
 
-        // Copying into a TreeSet orders the categories by Category's natural ordering, which also
-        // fixes the order of products in the combined list.
-        SortedSet<Category> topLevelCategories = new TreeSet<>(ProductManager.getInstance(context).getTopLevelCategories());
+        ProductDataSource pds = new ProductDataSource(context);
+        try {
+            // Copying into a TreeSet orders the categories by Category's natural ordering, which also
+            // fixes the order of products in the combined list.
+            SortedSet<Category> topLevelCategories = new TreeSet<>(ProductManager.getInstance(context).getTopLevelCategories());
 
-        ProductDataSource pds = new ProductDataSource(context);
-        pds.open();
+            pds.open();
 
-        ArrayList<Product> allProducts = new ArrayList<>();
-        for (Category category : topLevelCategories) {
+            ArrayList<Product> allProducts = new ArrayList<>();
+            for (Category category : topLevelCategories) {
 
-            ArrayList<Product> products = pds.getWishListOfProductsByCategory(category);
+                ArrayList<Product> products = pds.getWishListOfProductsByCategory(category);
 
-            // Categories with no wishlisted products get no entry, so callers should not expect a
-            // key for every top-level category.
-            if (!products.isEmpty()) {
-                allProducts.addAll(products);
-                wishList.put(category, products);
+                // Categories with no wishlisted products get no entry, so callers should not expect a
+                // key for every top-level category.
+                if (!products.isEmpty()) {
+                    allProducts.addAll(products);
+                    wishList.put(category, products);
+                }
             }
+
+            if (!allProducts.isEmpty()) {
+                // The null key (allowed by HashMap) holds every wishlisted product in category order;
+                // with 2 products in the first category and 3 in the second it maps to a list of 5. It
+                // is added only when at least one product was found, so an empty wishlist yields an
+                // empty map, not null.
+                wishList.put(null, allProducts);
+            }
+        } catch (RuntimeException e) {
+            // A failing query or a category that cannot be ordered would otherwise crash the task
+            // on the background thread; returning null reports it through onError instead of
+            // delivering a partial wishlist.
+            return null;
+        } finally {
+            pds.close();
         }
-
-        if (!allProducts.isEmpty()) {
-            // The null key (allowed by HashMap) holds every wishlisted product in category order;
-            // with 2 products in the first category and 3 in the second it maps to a list of 5. It
-            // is added only when at least one product was found, so an empty wishlist yields an
-            // empty map, not null.
-            wishList.put(null, allProducts);
-        }
-
-        pds.close();
 
         return wishList;
     }
